The Event contract is tested in one long method that strings every rule together, and it leaves gaps. It never shows what `unregister` returns for a listener that is not registered, or once all copies are gone. It never shows that a failing listener stays in place and how the event recovers after it is removed. It never shows that a rejected null leaves the other listeners intact, that an event without listeners calls nothing, or that `invoke` passes arguments. Mods depend on these rules, so each should have its own focused test that fails on its own.

Today `runsListenersInOrderUntilOneThrows` carries the whole Event contract in one sequence. It registers a listener, registers a second, registers the first again, invokes, unregisters once, invokes again, adds a throwing listener and one behind it, and checks that a single `seen` list reads a, b, a, b, a, b, a. At the very end it checks that `register(null)` throws a NullPointerException. Each step depends on the one before, and a long comment has to explain how the list comes about. If an early step breaks, the rest of the sequence is never reached. A reader also has to replay the whole history to understand one rule.

Several parts of the contract are not pinned down at all. `unregister` returns a boolean, but the test only looks at the true case. Nothing says what happens for a listener that was never registered, or for one whose occurrences have all been removed. The throwing case shows that invoke stops at the failing listener. It does not show that the failing listener is still registered afterwards, or that removing it lets the listeners behind it run again. A mod that unregisters a broken listener relies on exactly that. The null check only shows the exception. It does not show that the failed call leaves the list as it was, with no null slot that would later blow up inside `invoke`. Every event in the test is an `Event<Runnable>` driven with `Runnable::run`, so nothing shows that the consumer given to `invoke` receives each listener and can pass arguments. The header comment promises that events reach listeners in order, and the tests should back that promise with more than one shape of listener.

I keep the coverage on fresh `Event` instances. The header comment already warns that the event objects such as `WorldEvents.JOIN` and the registered keys are static, so listeners from one test stay registered. Adding cases against those static events would make the new tests depend on run order. A `new Event<>()` per test shares nothing. Order between tests cannot matter, and none of the existing assertions on static state can be disturbed.

I could split the old method completely and drop it. Instead I keep `runsListenersInOrderUntilOneThrows` under its name, with its existing assertions and its exact expected list, and extend its tail. Its one-pass story of duplicates, single removal and a stopping failure is still a useful whole. The new rules get their own methods next to it. That way no check is lost or loosened, and the rules that were missing can fail on their own.

The first new test comes before the old method and is about registration order and what `register` returns. It registers two distinct no-op runnables `a` and `b` and checks with `assertSame` that `register` hands back the very object it received. It then registers `a` a second time and invokes with `given::add` instead of `Runnable::run`. The collected list must then equal `List.of(a, b, a)`. This shows directly that `invoke` calls its consumer once per registration, in registration order, duplicates included. Before, that was only inferred from strings the listeners wrote. Lambda equality is identity, and the two lambdas come from different expressions, so they are distinct objects and the comparison is exact.

In the old method the throwing listener is now kept in a `thrower` variable. The one behind it writes "dahinter" instead of "nie", because it now does run at the end, and "nie" would read wrongly there. The comment that explained the second invoke names the new string. The existing `assertThrows` and the seven-element `assertEquals` stay as they are.

After those existing asserts, the method invokes once more and expects the IllegalStateException again. This pins down that the failing listener is not dropped by the failure. That invoke still runs b and a before it throws. Then `unregister(thrower)` must return true, and a final invoke runs b, a and "dahinter". Today the sequence ends at a, b, a, b, a, b, a. With the new tail the expected list has twelve entries: the same seven, then b, a from the second failing invoke, then b, a, dahinter. I count that twice, because an off-by-one there would make the test wrong rather than strict.

The NullPointerException check moves out of that method into its own test. That test registers one listener writing "a", checks that `register(null)` throws, then invokes and expects exactly `List.of("a")`. If the null ended up in the list before the check, the invoke would throw a NullPointerException of its own and the test would fail. So this is stricter than the old single assertion. The same exception check is still there.

The unregister test registers one listener twice. A different lambda with the same body must give false from `unregister`, because it was never registered. Then `unregister(twice)` gives true, an invoke writes one "a", `unregister(twice)` gives true again, and a third call gives false because nothing is left. A last invoke adds nothing. So `seen` must be exactly `List.of("a")`. Under the old test the false branch of `unregister` was never exercised. The same-body lambda matters here: it shows that removal goes by the registered object and not by something that merely looks alike.

The last test uses an `Event<Consumer<String>>`, which needs `java.util.function.Consumer` imported. Before any listener exists, it invokes with a consumer that would write "gerufen". Afterwards that word must not appear, which shows an empty event calls nothing. Then two listeners are registered and the event is invoked with `listener -> listener.accept("Welt")`. The result must be "erst Welt" then "dann Welt". That covers the argument-passing shape every real event in the loader probably uses, since the game events in the first test take clients, screens and components.

I leave out behaviour the present lines give no hint of, such as unregistering from inside a running invoke, registering during one, or unregistering null. Asserting any of those would be inventing the contract rather than pinning it down. The static event objects and key registration are also out of scope. `appendsModKeysUntilTheOptionsAreLoaded` already relies on being the only test that registers keys, and new cases there would break that.

The header comment at the top of the class lists what the file checks. It gains a clause saying that the Event contract itself, meaning duplicates, removal, failing and null listeners and arguments, is checked on fresh Event instances. The comment stays true, and a reader learns why these tests do not have the static-state caveat that follows.

The changes stay inside the test file. The header gets one clause, there is one new import, one new test goes before the existing method, and the end of that method grows. Three new tests follow it. No production code changes, and no existing expectation is relaxed: the seven-element list is still asserted at the same point, and the null rejection is still asserted with the same exception type.

@@ -1,6 +1,8 @@
 /*
  * Drives LoaderHooks the way the patched game would and checks what mods see. Events reach
- * registered listeners in order. Mod key mappings are appended to the game's array until the
+ * registered listeners in order; the Event contract itself (duplicates, removal, failing and null
+ * listeners, arguments) is checked on fresh Event instances. Mod key mappings are appended to the
+ * game's array until the
  * options are loaded. Mod translations are consulted below the game's own. Mod jars with valid
  * pack.mcmeta become resource packs. Event objects and registered keys are static, so listeners
  * registered in one test stay registered.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -88,6 +91,23 @@
     }
 
     @Test
+    void handsEachListenerToInvokeInRegistrationOrder() {
+        Event<Runnable> event = new Event<>();
+        Runnable a = () -> { };
+        Runnable b = () -> { };
+        // register hands back the very listener it was given.
+        assertSame(a, event.register(a));
+        assertSame(b, event.register(b));
+        event.register(a);
+        List<Runnable> given = new ArrayList<>();
+
+        // invoke calls its consumer once per registration, duplicates included.
+        event.invoke(given::add);
+
+        assertEquals(List.of(a, b, a), given);
+    }
+
+    @Test
     void runsListenersInOrderUntilOneThrows() {
         List<String> seen = new ArrayList<>();
         Event<Runnable> event = new Event<>();
@@ -98,18 +118,69 @@
         event.register(first);
         event.invoke(Runnable::run);
         // Only the first occurrence is removed, leaving [b, a]. So this invoke gives b, a, and the
-        // next gives b, a before the throwing listener stops it and "nie" never runs.
+        // next gives b, a before the throwing listener stops it and "dahinter" does not run.
         assertTrue(event.unregister(first));
         event.invoke(Runnable::run);
-        event.register(() -> {
+        Runnable thrower = event.register(() -> {
             throw new IllegalStateException("Listener");
         });
-        event.register(() -> seen.add("nie"));
+        event.register(() -> seen.add("dahinter"));
 
         assertThrows(IllegalStateException.class, () -> event.invoke(Runnable::run));
         assertEquals(List.of("a", "b", "a", "b", "a", "b", "a"), seen);
+        // A failing listener stays registered and keeps failing after b, a. Once it is removed, the
+        // listener behind it runs again with the others.
+        assertThrows(IllegalStateException.class, () -> event.invoke(Runnable::run));
+        assertTrue(event.unregister(thrower));
+        event.invoke(Runnable::run);
+        assertEquals(List.of("a", "b", "a", "b", "a", "b", "a", "b", "a", "b", "a", "dahinter"), seen);
+    }
+
+    @Test
+    void unregistersOneOccurrenceAtATime() {
+        List<String> seen = new ArrayList<>();
+        Event<Runnable> event = new Event<>();
+        Runnable twice = event.register(() -> seen.add("a"));
+        event.register(twice);
+
+        // A listener that only looks the same was never registered, so it is not found.
+        assertFalse(event.unregister(() -> seen.add("a")));
+        assertTrue(event.unregister(twice));
+        event.invoke(Runnable::run);
+        assertTrue(event.unregister(twice));
+        // Both occurrences are gone: a further removal finds nothing and invoke runs nothing.
+        assertFalse(event.unregister(twice));
+        event.invoke(Runnable::run);
+
+        assertEquals(List.of("a"), seen);
+    }
+
+    @Test
+    void rejectsNullListenersWithoutLosingOthers() {
+        List<String> seen = new ArrayList<>();
+        Event<Runnable> event = new Event<>();
+        event.register(() -> seen.add("a"));
+
         // Null listeners are rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> event.register(null));
+        event.invoke(Runnable::run);
+
+        // The failed registration leaves nothing behind: only "a" runs, and invoke does not throw.
+        assertEquals(List.of("a"), seen);
+    }
+
+    @Test
+    void passesArgumentsAndSkipsEmptyEvents() {
+        List<String> seen = new ArrayList<>();
+        Event<Consumer<String>> event = new Event<>();
+        // Without listeners invoke never calls back.
+        event.invoke(listener -> seen.add("gerufen"));
+        event.register(text -> seen.add("erst " + text));
+        event.register(text -> seen.add("dann " + text));
+
+        event.invoke(listener -> listener.accept("Welt"));
+
+        assertEquals(List.of("erst Welt", "dann Welt"), seen);
     }
 
     @Test
